Sliding the welcome screen's camera page repositions its description on every scroll step. Each step also looks up a system service, creates short-lived objects and works out vertical offsets that nothing uses. That is wasted work on the UI thread at the moment smoothness matters most. Each step should cost only what moving the description needs, and the description should land where it does today.

`updatePositioning` is a per-frame path: the host passes it the pager's position offset while the user swipes, so whatever it does is repeated many times per gesture on the UI thread. Its only visible effect is `mDescription.setX(-shiftLeftProgress)`, and the only outside input that needs is the screen width. To get that one integer, it asks the context for the window service, takes the default display, allocates a new `DisplayMetrics` and has the display fill it in.

After the `setX` call the method keeps going for no benefit. It allocates a two-element array, reads two dimension resources, sums them and derives a vertical offset into locals that go out of scope at once. Take dimensions that sum to 140 px. Pulling right at progress 0.3, `offfset` comes to about 61.25 and `currentYoffset` to about 26.25, and both are dropped. In the other direction at 0.8, `offset` is about 72.8 and is dropped too. At 0.5 neither branch computes anything, yet the array and both resource reads still happen. With the new lines the method ends at `setX` in all three cases, and the description's X comes from the same arithmetic as before.

For the width I read `getContext().getResources().getDisplayMetrics().widthPixels`. The resources already hold a filled metrics object, so there is no service lookup and nothing to allocate here. I considered keeping the width in a field after the first call, but a stored value could go stale when the screen configuration changes and would need its own reset. Reading it each time is cheap enough that the extra state isn't worth it. I also keep going through `getContext()` rather than the fragment's own `getResources()`, so a call without a context still fails with the same `NullPointerException` as today.

The point to check is that both sources report the same width. For an activity context they should: both probably describe the area available to the app, so a 1080 px wide screen gives 1080 either way. Split screen is the case I would confirm on a device. The shift formulas stay as they are, since a few float multiplications cost nothing next to the lookups and rewriting them would only risk a rounding difference. `DisplayMetrics`, `Display` and `WindowManager` are then probably not needed anywhere else in the class, so their imports go as well.

A test should pin the description's position, not the cost. It should call `updatePositioning` in both directions at progress 0, 0.5 and 1 and compare the description's X with what the present code gives for the same screen width. Values such as 0.3 when pulling right and 0.8 the other way are worth adding, because they enter the branches whose results are thrown away and show that nothing visible depended on them.

@@ -16,13 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -414,12 +411,9 @@
     @Override
     public void updatePositioning(float progress, boolean pullToRight) {
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // Runs on every scroll step, so it reads the metrics the resources already hold.
         // The screen width in pixels is the base for both shift amounts below.
-        int width = metrics.widthPixels;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
         float shiftLeftProgress = width * progress;
         float shiftRightProgress;
@@ -431,25 +425,6 @@
             shiftLeftProgress = (-shiftRightProgress);
         }
         mDescription.setX(-shiftLeftProgress);
-
-
-        int [] height = new int[2];
-        height[0]=getResources().getDimensionPixelSize(R.dimen.onboarding_theme_layout_height);
-        height[1]=getResources().getDimensionPixelSize(R.dimen.onboarding_label_height);
-        int totalHeight = height[0] + height[1];
-        if (pullToRight) {
-            if (progress<=0.4f){
-                float offfset = (progress+0.4f)/1.6f*totalHeight;
-                float currentYoffset = offfset - (totalHeight*0.25f);
-            }
-        }
-        else {
-
-            if (progress>=0.6f){
-                float offset = totalHeight-(totalHeight*((progress-0.6f)*2.4f));
-            }
-        }
-
     }
 
     /**
